The lambda bodies are chosen by a kind number, but any int is accepted and an unknown value quietly behaves like the empty top app bar body. Code that has a kind number should get the shared body for it, and invalid kinds should fail loudly.

The class holds four shared instances, one per kind, and the constructor stores whatever int it receives. The class comment admits that a value above 2 behaves like kind 3 through the default branch. Negative values do too, because every kind other than 0, 1 and 2 falls into the default case. So a typo such as kind 7 still yields a working body. It draws nothing and emits the trace for key 172078289, which misattributes the trace to the empty top app bar lambda. There is also no way to go from a kind number to its shared instance. Anyone holding a number has to call the constructor, which allocates a fresh body instead of reusing the singleton the class exists to provide.

I will add a static lookup that maps 0 to 3 onto the four existing fields and throws IllegalArgumentException otherwise. The constructor will apply the same range check. I considered only remapping unknown kinds inside invoke, but that would still hide the mistake at runtime. Validating once at construction keeps invoke's switch untouched and lets the default branch serve kind 3 alone. The comment on that branch and the class-level comment about accepting any int become false, so both need rewording.

Existing callers only reference preferenceItemBody, topAppBarBody, topAppBarActionBody and emptyTopAppBarBody, and those are built with kinds 0 to 3, so the static initialisation still passes the new check. The lookup reads the static fields, so it returns the same objects that the ComposableLambda wrappers hold. Nothing in invoke changes, so traces, remembered state and the IconButton call behave as before.

Today, new SingletonLambdaBody(7) succeeds, and invoking it with changed = 5 runs the default branch without skipping, because 5 & 3 is 1 and not 2. With the check it throws "Unknown kind: 7". The lookup with 2 returns the same object as topAppBarActionBody, and with -1 it throws. A test should assert identity for kinds 0 to 3 and exceptions for -1 and 4, both from the lookup and from the constructor.

@@ -17,8 +17,8 @@
 
 public final class SingletonLambdaBody implements Function2 {
     /**
-     * One instance per kind. The constructor accepts any int, and a value above 2 behaves like
-     * kind 3 through the default branch.
+     * One instance per kind. The constructor rejects kinds outside 0 to 3, and forKind returns
+     * the shared instance for a kind number without allocating a new body.
      */
     public static final SingletonLambdaBody preferenceItemBody = new SingletonLambdaBody(0);
     public static final SingletonLambdaBody topAppBarBody = new SingletonLambdaBody(1);
@@ -27,7 +27,25 @@
     public final int kind;
 
     public SingletonLambdaBody(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static SingletonLambdaBody forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return preferenceItemBody;
+            case 1:
+                return topAppBarBody;
+            case 2:
+                return topAppBarActionBody;
+            case 3:
+                return emptyTopAppBarBody;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -95,7 +113,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Kind 3 and any other unknown kind land here and, like kinds 0 and 1, draw nothing.
+            // Only kind 3 lands here, since the constructor rejects other kinds. Like kinds 0 and
+            // 1, it draws nothing.
             default:
                 Composer composer5 = (Composer) composer;
                 int changed5 = ((Number) changed).intValue();
